Icon themes that draw an analog clock have nothing to rotate the hands by. The finest calendar value they get is the whole second, so a second hand bound to it jumps, and an hour hand bound to hour12 stays put for an hour. Every theme has to rebuild the positions with its own arithmetic.

Please publish three more numeric variables, hour_hand_angle, minute_hand_angle and second_hand_angle. Each is in degrees clockwise from twelve o'clock, at least 0 and below 360, and moves smoothly between marks. The existing variables must keep their names and values.

What the updater publishes today is the epoch milliseconds and a set of calendar fields. Each field is written straight from the shared Calendar: hour12 from Calendar.HOUR, minute from Calendar.MINUTE, second from Calendar.SECOND. All of them are whole numbers. That suits text and digit images, but not an analog face, where a hand sits between two marks most of the time.

The gap shows with the time that the comment above updateTime already uses. At 13:05:09 the variables are hour12 1, minute 5 and second 9. A theme that turns the hour hand by 30 degrees per hour12 gets 30 degrees, and gets the same 30 degrees at 13:59. Half a second later, at 13:05:09.500, second is still 9, so a second hand driven by it has not moved, even though tick refreshes the values every frame. The updater runs often enough for a smooth hand; it just throws the fraction away.

A theme could work around this by combining hour12, minute and second in its own expressions, and perhaps by taking a remainder of the epoch milliseconds for the part below a second. That repeats the same small calculation in every analog icon, and it is easy to get subtly wrong, for instance by leaving the minutes out of the hour hand. Since this class already holds the broken-down time, it is the natural place to do it once.

I could make second, minute and hour12 fractional instead of adding variables. I reject that because digital faces read those names as whole numbers, and a 9.5 where a 9 is expected would probably break a digit lookup or a text format. New names alongside the old ones leave every existing value as it is. Publishing only a millisecond field would be the other small option, but it serves the second hand alone and still leaves the arithmetic to the theme.

I also want to avoid deriving the angles from the epoch value directly. A remainder over twelve hours would need the zone offset added by hand, daylight saving included. updateTime sets the Calendar to the default zone each time, so its HOUR, MINUTE, SECOND and MILLISECOND fields are already local. Working from them keeps the hands in agreement with the digits by construction, because both come from the same fields of the same reading.

The calculation carries each unit into the next. Seconds are the whole seconds plus the milliseconds over 1000, minutes are the whole minutes plus those seconds over 60, and hours are hour12 plus those minutes over 60. Each is then scaled so that 60 seconds, 60 minutes or 12 hours make 360 degrees. For 13:05:09.500 that gives 9.5 seconds and 57 degrees, about 5.1583 minutes and 30.95 degrees, and about 1.0860 hours and 32.58 degrees. hour12, minute and second still read 1, 5 and 9.

The boundaries need care. Calendar.HOUR is 0 at noon and at midnight, not 12, which is exactly what a hand wants: at 12:00:00.000 all three angles are 0. At 23:59:59.750 the second hand is at 358.5, the minute hand at 359.975 and the hour hand just under 360, and at midnight they all return to 0. No angle reaches 360, so nothing has to be wrapped. The drop from nearly 360 to 0 is the same position on the dial, though a theme that animates between successive values would have to allow for it.

The divisions have to be done in floating point. Milliseconds arrive as an int, and 500 / 1000 in integers would silently be 0 and bring the jumping second hand back, so the constants are doubles. IndexedNumberVariable.set probably takes a double already, given that the epoch milliseconds go through the same class, so fractional angles should need nothing new there. Whether the rotation attributes of the drawing elements count in degrees clockwise still has to be checked; that is the convention I am assuming.

For the rest of the program nothing changes in how the updater is used. The root and the updater manager both construct it with the root as the only argument, and the manager recognises it by USE_TAG; both stay as they are. The new names are registered in the constructor next to ampm. A theme that already defines a variable with one of these names could conflict with it, which is why I keep the word hand in them; it is unlikely but worth a search through the bundled icons. The header comment counts the variables, so it has to say thirteen.

A test should fix the default time zone and pin the angles at a few instants: noon with all three at 0, 13:05:09.500 with the values above within a small tolerance, and a moment just before midnight with every angle still under 360. It should also assert that hour12, minute and second remain whole in those cases. One run in a zone with a half-hour offset is worthwhile, since that is where an approach based on the raw epoch value would put the minute hand on the wrong side of the dial.

@@ -1,6 +1,7 @@
 /*
- * Publishes the current time into ten numeric variables of the root's Variables: the epoch
- * milliseconds and the calendar fields derived from them. The base class is constructed with the
+ * Publishes the current time into thirteen numeric variables of the root's Variables: the epoch
+ * milliseconds, the calendar fields derived from them and, for analog faces, the angles of the
+ * hour, minute and second hands. The base class is constructed with the
  * time-tick action, and onNotify refreshes the values and asks the root to redraw. tick refreshes
  * them every frame without a redraw request. Both paths share one Calendar and end in updateTime,
  * which sets every variable from a single reading of the clock.
@@ -23,6 +24,12 @@
  */
 public class DateTimeVariableUpdater extends NotifierVariableUpdater {
     public static final String USE_TAG = "DateTime";
+    // Doubles, so that the hand positions keep their fractions
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double HOURS_PER_TURN = 12.0;
     private final ScreenElementRoot mRoot;
     /**
      * Reused on every update; its time zone is reset each time, so a zone change takes effect on
@@ -39,6 +46,13 @@
     private final IndexedNumberVariable mMinute;
     private final IndexedNumberVariable mSecond;
     private final IndexedNumberVariable mAmPm;
+    /**
+     * Hand positions of an analog face, in degrees clockwise from twelve o'clock, at least 0 and
+     * below 360.
+     */
+    private final IndexedNumberVariable mHourHandAngle;
+    private final IndexedNumberVariable mMinuteHandAngle;
+    private final IndexedNumberVariable mSecondHandAngle;
 
     public DateTimeVariableUpdater(ScreenElementRoot root) {
         super(Intent.ACTION_TIME_TICK, root.getContext());
@@ -54,6 +68,9 @@
         mMinute = new IndexedNumberVariable("minute", vars);
         mSecond = new IndexedNumberVariable("second", vars);
         mAmPm = new IndexedNumberVariable("ampm", vars);
+        mHourHandAngle = new IndexedNumberVariable("hour_hand_angle", vars);
+        mMinuteHandAngle = new IndexedNumberVariable("minute_hand_angle", vars);
+        mSecondHandAngle = new IndexedNumberVariable("second_hand_angle", vars);
     }
 
     @Override
@@ -69,7 +86,8 @@
 
     /**
      * Example at 13:05:09 on a Sunday: hour12 is 1, hour24 13, minute 5, second 9, ampm 1 for PM,
-     * and day_of_week 1, since Calendar numbers Sunday as 1.
+     * and day_of_week 1, since Calendar numbers Sunday as 1. The hand angles are worked out from
+     * the same calendar fields in updateHands.
      */
     private void updateTime(long now) {
         mCalendar.setTimeZone(TimeZone.getDefault());
@@ -80,10 +98,33 @@
         mMonth.set(mCalendar.get(Calendar.MONTH));
         mDate.set(mCalendar.get(Calendar.DAY_OF_MONTH));
         mDayOfWeek.set(mCalendar.get(Calendar.DAY_OF_WEEK));
-        mHour12.set(mCalendar.get(Calendar.HOUR));
+        int hour12 = mCalendar.get(Calendar.HOUR);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        int second = mCalendar.get(Calendar.SECOND);
+        mHour12.set(hour12);
         mHour24.set(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mMinute.set(mCalendar.get(Calendar.MINUTE));
-        mSecond.set(mCalendar.get(Calendar.SECOND));
+        mMinute.set(minute);
+        mSecond.set(second);
         mAmPm.set(mCalendar.get(Calendar.AM_PM));
+        updateHands(hour12, minute, second, mCalendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Sets the hand angles. Each unit carries its fraction into the next larger one, so all three
+     * hands move smoothly. Example at 13:05:09.500: the second hand is at 57 degrees, the minute
+     * hand at 30.95 and the hour hand at about 32.58.
+     */
+    private void updateHands(int hour12, int minute, int second, int millis) {
+        double seconds = second + millis / MILLIS_PER_SECOND;
+        double minutes = minute + seconds / SECONDS_PER_MINUTE;
+        // hour12 is 0 at noon and midnight, which puts the hand at the top
+        double hours = hour12 + minutes / MINUTES_PER_HOUR;
+        mSecondHandAngle.set(toDegrees(seconds, SECONDS_PER_MINUTE));
+        mMinuteHandAngle.set(toDegrees(minutes, MINUTES_PER_HOUR));
+        mHourHandAngle.set(toDegrees(hours, HOURS_PER_TURN));
+    }
+
+    private static double toDegrees(double units, double unitsPerTurn) {
+        return units * FULL_TURN_DEGREES / unitsPerTurn;
     }
 }
